The add-device screen decides three things from the build flavor: whether the guide button shows, whether the list is a two-column grid or a single column, and which device types appear. Each decision runs its own set of flavor checks in a different part of the set-up code, so supporting a new flavor or changing one means touching three separate conditions that must agree. Rework the screen so each flavor's whole setup is described once, in one place. For any build that matches one flavor, or none, the screen must look and behave exactly as it does today.

Today initView makes its flavor decisions in three places. First it sets the guide button: hidden when ApiConfig.isHomeguardLiveFlavor() is true, visible otherwise. A little later it picks the layout manager: a GridLayoutManager with two columns when isVendorGammaFlavor() or isHugologFlavor() is true, a LinearLayoutManager otherwise. Last comes a six-branch if/else chain that hands the adapter a fixed list of AddDeviceViewModel entries for whichever flavor matches first. If no branch matches, setDevices is never called.

The weakness is that one fact, which flavor this build is, gets asked three times, and the answers live in three separate conditions. Hugolog shows the problem. It has to be named in the grid condition and again as the last branch of the list chain, and it is absent from the guide condition only because that condition names the single flavor that hides the button. Someone adding a flavor with a grid and no guide button would have to find and update all three spots. Nothing in the code connects them, so a forgotten one just produces a wrong screen with no error.

I want one private static method that asks the flavor questions once and returns a small value holding everything the screen derives from the flavor: the column count, whether the guide button shows, and the device list. The method is resolveProfile and the value is a private nested DeviceTypeProfile. initView then reads that value in three simple places, and the flavor checks appear only in the resolver.

I considered keeping the three blocks and just putting them next to each other. That would shorten the distance between them but leave three independent conditions that can still disagree. I also considered a map from flavor to profile. The ApiConfig calls are boolean predicates, not an enum, so there is no key to map by, and the existing first-match order of the chain is something I want to keep exactly. A sequence of if statements that each return early keeps that order and reads the same as the present chain.

The resolver keeps the chain's order: VendorGamma, then VendorBeta or VendorBetaCn together, HomeguardLive, VendorAlpha, Faleemi, and Hugolog. Each branch returns a profile. VendorGamma and Hugolog get two columns, matching today's grid condition. HomeguardLive gets showGuide false, matching today's guide condition. Every other branch gets one column and a visible guide. The device lists are copied entry for entry and in display order, including Hugolog's four-argument constructor calls with their labels, flags and links, and the comments on the Beta and Hugolog lists move with them.

A build that matches no branch needs care. Today such a build shows the guide button, because it is not HomeguardLive. It gets a LinearLayoutManager, because it is neither VendorGamma nor Hugolog. And it never calls setDevices. So the fallback profile is one column, showGuide true and a null device list. initView calls setDevices only when the list is non-null. An empty list would not do, because it would turn "never called" into "called with nothing", and whatever AddDeviceAdapter does on that call is behaviour I don't want to touch.

One assumption underlies the equivalence. The old conditions were independent, so a build where two flavor predicates were both true could in principle mix, say, the Beta list with a Hugolog grid. With one first-match resolver that mix is impossible. Flavor predicates are probably mutually exclusive, since each build has a single flavor, so for every real build the result is the same. I'll mention this in the resolver's doc comment through the first-match wording rather than hide it.

The layout choice becomes columns > 1, which gives a GridLayoutManager with profile.columns columns. Otherwise it is a LinearLayoutManager, as before. For the two grid flavors that is still new GridLayoutManager(this, 2). The guide button becomes a single ternary on profile.showGuide. The click listener is still set either way, and its existing comment stays true. The adapter is still created and attached before the layout manager and the devices are set, so the comment saying the list fills in once setDevices runs below is still accurate.

Consider a Hugolog build. Under the present lines, the guide check finds it is not HomeguardLive and shows the button. The grid check matches isHugologFlavor and sets two columns. The chain falls through five branches to the last one and sets the T8, G4, E3 and T4 entries with bind types 42, 4, 3 and 2. Under the new lines, resolveProfile skips the first five checks and returns columns 2, showGuide true and those same four entries in the same order. initView applies them, and the screen is identical.

A HomeguardLive build currently gets the button set to GONE, a linear layout because neither grid flavor matches, and the list 2, 3, 61, 4, 42. Its new profile is columns 1, showGuide false and the same five entries, so again nothing visible changes. Tapping any of those rows still goes through handleDeviceSelected unchanged. None of these bind types is 14, so each tap goes straight to DeviceAddNavigator, as it does now.

I'll build the lists with a small static helper, devices(...), that wraps Arrays.asList in a new ArrayList<AddDeviceViewModel>. That keeps the construction the file already uses, including the explicit type argument instead of a diamond, without repeating the wrapper six times. The profile field is typed ArrayList<AddDeviceViewModel> so setDevices receives the same type it gets today. No new imports are needed: ArrayList, Arrays, GridLayoutManager, LinearLayoutManager and View are all imported already.

resolveProfile can be static because it only calls static ApiConfig predicates and constructors. That also makes it obvious it doesn't depend on activity state, and it runs inside initView right after the views are found, before anything reads the result. initListener is untouched and still relies on initView having created the adapter. The field comment about that stays correct, because adapter creation doesn't move.

The file header says initView sets up the toolbar, guide button, adapter and list from flavor checks. I'll add that the flavor-dependent choices are now made once in resolveProfile and that initView applies that one profile. The comment above the old chain, about first match wins and setDevices never being called, moves partly to the resolver's doc and partly to the null check, so neither place says something false.

As for tests, the existing Robolectric test builds the activity with setup(), which runs initView. Flavor is fixed at build time, so a test can only check the profile of the flavor under test. For that flavor it should check three things: the guide button's visibility, the layout manager's class and, for a grid, its span count, and the adapter's item count against the expected list. Run across the flavor variants, those checks would catch any drift between the resolver and today's behaviour, especially HomeguardLive hiding the button and the two grid flavors.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of device types the user can add, choosing the list and its layout from
  * build-flavor checks, and routes each tap either to a camera code-scanning flow or to the
- * device-add navigator. initView sets up the toolbar, the guide button, the adapter and the list.
+ * device-add navigator. Every flavor-dependent choice (device list, column count and guide button
+ * visibility) is made once in resolveProfile, and initView sets up the toolbar, the guide button,
+ * the adapter and the list from that one profile.
  * initListener then attaches the tap handler to the adapter, so it must run after initView has
  * created the adapter. A tap flows through handleDeviceSelected, then either requestCameraAndScan,
  * where permission is checked before the capture screen opens, or straight to DeviceAddNavigator.
@@ -70,12 +72,10 @@
         getToolbar().setLeftImg(R.mipmap.ic_back);
         deviceList = findViewById(R.id.rv_devices);
         guideButton = findViewById(R.id.fab_guide);
-        // The guide button is hidden under only one flavor check and shown under every other.
-        if (!ApiConfig.isHomeguardLiveFlavor()){
-            guideButton.setVisibility(View.VISIBLE);
-        }else {
-            guideButton.setVisibility(View.GONE);
-        }
+        // Every flavor decision comes from this one profile, so the list, its columns and the
+        // guide button cannot disagree about which build is running.
+        DeviceTypeProfile profile = resolveProfile();
+        guideButton.setVisibility(profile.showGuide ? View.VISIBLE : View.GONE);
         // The click listener is set whether the button is visible or not; a gone button simply
         // cannot receive taps.
         guideButton.setOnClickListener(view->{
@@ -85,18 +85,31 @@
         // list fills in once setDevices runs below.
         adapter = new AddDeviceAdapter();
         deviceList.setAdapter(adapter);
-        // Only these two flavor checks get a two-column grid; every other build uses a single
+        // Profiles with more than one column get a grid; every other build uses a single
         // vertical column.
-        if (ApiConfig.isVendorGammaFlavor() || ApiConfig.isHugologFlavor()) {
-            deviceList.setLayoutManager(new GridLayoutManager(this, 2));
+        if (profile.columns > 1) {
+            deviceList.setLayoutManager(new GridLayoutManager(this, profile.columns));
         } else {
             deviceList.setLayoutManager(new LinearLayoutManager(this));
         }
 
-        // Flavor checks are tried in order and the first match wins. If none matches, setDevices
-        // is never called here.
-        if(ApiConfig.isVendorGammaFlavor()){
-            adapter.setDevices(new ArrayList<AddDeviceViewModel>(Arrays.asList(
+        // A build whose flavor has no device list gets none, so setDevices is never called here.
+        if (profile.devices != null) {
+            adapter.setDevices(profile.devices);
+        }
+    }
+
+    private void openGuideVideo(View view){
+        startActivity(new Intent(AddDeviceSelectActivity.this, GuideVideoActivity.class));
+    }
+
+    /**
+     * Matches the build flavor to its profile. Flavor checks are tried in order and the first
+     * match wins; a build that matches none keeps the guide button, a single column and no devices.
+     */
+    private static DeviceTypeProfile resolveProfile() {
+        if (ApiConfig.isVendorGammaFlavor()) {
+            return new DeviceTypeProfile(2, true, devices(
                     new AddDeviceViewModel(17),
                     new AddDeviceViewModel(10),
                     new AddDeviceViewModel(9),
@@ -108,10 +121,11 @@
                     new AddDeviceViewModel(7),
                     new AddDeviceViewModel(6),
                     new AddDeviceViewModel(8)
-            )));
-        } else if (ApiConfig.isVendorBetaFlavor()||ApiConfig.isVendorBetaCnFlavor()){
+            ));
+        }
+        if (ApiConfig.isVendorBetaFlavor() || ApiConfig.isVendorBetaCnFlavor()) {
             // Both flavor checks in this condition share one list, in this display order.
-            adapter.setDevices(new ArrayList<AddDeviceViewModel>(Arrays.asList(
+            return new DeviceTypeProfile(1, true, devices(
                     new AddDeviceViewModel(1),
                     new AddDeviceViewModel(3),
                     new AddDeviceViewModel(4),
@@ -119,42 +133,48 @@
                     new AddDeviceViewModel(5),
                     new AddDeviceViewModel(71),
                     new AddDeviceViewModel(55)
-            )));
-        } else if(ApiConfig.isHomeguardLiveFlavor()){
-            adapter.setDevices(new ArrayList<AddDeviceViewModel>(Arrays.asList(
+            ));
+        }
+        if (ApiConfig.isHomeguardLiveFlavor()) {
+            // The only flavor that hides the guide button.
+            return new DeviceTypeProfile(1, false, devices(
                     new AddDeviceViewModel(2),
                     new AddDeviceViewModel(3),
                     new AddDeviceViewModel(61),
                     new AddDeviceViewModel(4),
                     new AddDeviceViewModel(42)
-            )));
-        } else if(ApiConfig.isVendorAlphaFlavor()){
-            adapter.setDevices(new ArrayList<AddDeviceViewModel>(Arrays.asList(
+            ));
+        }
+        if (ApiConfig.isVendorAlphaFlavor()) {
+            return new DeviceTypeProfile(1, true, devices(
                     new AddDeviceViewModel(2),
                     new AddDeviceViewModel(4)
-            )));
-        } else if(ApiConfig.isFaleemiFlavor()){
-            adapter.setDevices(new ArrayList<AddDeviceViewModel>(Arrays.asList(
+            ));
+        }
+        if (ApiConfig.isFaleemiFlavor()) {
+            return new DeviceTypeProfile(1, true, devices(
                     new AddDeviceViewModel(1),
                     new AddDeviceViewModel(2),
                     new AddDeviceViewModel(3),
                     new AddDeviceViewModel(4),
                     new AddDeviceViewModel(5)
-            )));
-        } else if (ApiConfig.isHugologFlavor()){
+            ));
+        }
+        if (ApiConfig.isHugologFlavor()) {
             // Unlike the other branches, this one uses the four-argument constructor, giving each
             // entry a label, a flag and a link along with its bind type.
-            adapter.setDevices(new ArrayList<AddDeviceViewModel>(Arrays.asList(
+            return new DeviceTypeProfile(2, true, devices(
                     new AddDeviceViewModel(42, "T8",true, "https://www.youtube.com/watch?v=xViN96-mN7M"),
                     new AddDeviceViewModel(4, "G4",true, "https://www.youtube.com/watch?v=wg8oQKWZ41I&t=38s"),
                     new AddDeviceViewModel(3, "E3",true, "https://www.youtube.com/watch?v=Wc9Vxt4zuTM"),
                     new AddDeviceViewModel(2, "T4",true, "https://www.youtube.com/watch?v=yRLjoSlvJlg")
-            )));
-        }
-    }
-
-    private void openGuideVideo(View view){
-        startActivity(new Intent(AddDeviceSelectActivity.this, GuideVideoActivity.class));
+            ));
+        }
+        return new DeviceTypeProfile(1, true, null);
+    }
+
+    private static ArrayList<AddDeviceViewModel> devices(AddDeviceViewModel... models) {
+        return new ArrayList<AddDeviceViewModel>(Arrays.asList(models));
     }
 
     @Override
@@ -189,4 +209,22 @@
             }
         });
     }
+
+    /**
+     * Everything this screen decides from the build flavor, kept together so a flavor is
+     * described in one place.
+     */
+    private static final class DeviceTypeProfile {
+        /** Number of grid columns; one means a plain vertical list. */
+        final int columns;
+        final boolean showGuide;
+        /** Device types in display order, or null when the flavor has no list. */
+        final ArrayList<AddDeviceViewModel> devices;
+
+        DeviceTypeProfile(int columns, boolean showGuide, ArrayList<AddDeviceViewModel> devices) {
+            this.columns = columns;
+            this.showGuide = showGuide;
+            this.devices = devices;
+        }
+    }
 }
